Several of the plain-rule tests would still pass if the rule they describe were broken. An empty generated password satisfies the fallback check, ending one session could wipe the rest, the audit pages before the last are never read, a category filter may lose events, and language normalisation could answer the same for everything. The second implementation that TOTP codes are compared with is itself never verified. Make these checks fail when the behaviour is wrong, keep every existing check, and let password generation, passphrase scoring and language tags report their failures separately.

These tests are meant to pin down rules, so I read each assertion by asking what broken behaviour it would still accept. Several accept quite a lot. The common cause is that they check one narrow consequence of a rule and leave the rest of the result unexamined, or use a predicate that is true of nothing at all.

The clearest case is the generator with every character class switched off. The comment says output still comes back, made of lowercase letters and digits, but the assertion is only none.first.all { ... }. In Kotlin, all on an empty string is true. If the generator returns "" for that call, the present check passes. With a length check beside it, the same "" fails at once, because 20 characters were asked for and 0 arrived.

The length bounds have a milder form of the same gap. Today 3 must give 8 and 100 must give 64, which a generator that only ever produces those two sizes would satisfy. I want the edges and the inside as well: 7 gives 8, 8 stays 8, 9 stays 9, 20 stays 20, 63 stays 63, 64 stays 64 and 65 gives 64. A table of pairs in a loop reads better here than nine near-identical assertions, provided that the failure message names the requested length.

PIN mode gets the same treatment. At present a request for 2 must give 4 characters, and nothing says they are digits, so "abcd" would do. I check that every character is a digit, and that requests for 4 and 6 come back at 4 and 6. The upper limit for PINs is not something these lines state, so I stay well below any sensible ceiling and make no claim about it.

The TOTP check compares the app's code with hotp, a private helper in the test class. That comparison is only as good as the helper. If both sides shared a mistake, the test would pass, and if only the helper were wrong, the blame would fall on the app. RFC 4226 publishes the codes for the seed "12345678901234567890" at counters 0 to 9, beginning with 755224 and 287082, so the helper can be held to them without involving the app or the clock.

None of those ten codes starts with a zero, and lost padding is an easy mistake in this kind of function. RFC 6238 fills that gap. For the same seed its SHA-1 code at second 1111111109 is 07081804, and at second 1234567890 it is 89005924. Divided by 30, those are steps 37037036 and 41152263, and the last six digits are 081804 and 005924. In the grouped form the tests compare, I expect "081 804" and "005 924". A helper that dropped leading zeros would fail on both.

I considered replacing the live comparison with fixed codes altogether. That would need the app to accept a chosen time, and the existing call to getActiveMultiTotpAccounts takes none. So the comparison against the current step stays as it is, with its before and after allowance, and the fixed codes anchor the helper beside it. The opening comment should then say that the helper is itself checked.

For sessions, the last assertion only says that c1 is gone after terminateSession. Just above it, the list is known to be the current phone followed by b and c1 to c8. If ending c1 cleared every stored session, the next read would hold no c1 and the present check would pass. I want the survivors named: the current phone first, then b and c2 to c8 in the same order.

There is one uncertainty in that case. Once c1 leaves, a ninth remote session may move up into the free place, or it may not, depending on whether an earlier read writes its shortened list back. That is not the rule under test, so I compare only the first eight entries after the phone. Entries that were already listed must remain, and whatever follows them is left open.

The audit paging check asks for page 999 with a page size of 2 and verifies the number and size of the last page. It never looks at any other page. With 7 events, the last page is 4 and holds 1 item, which stays true even if pages 1 to 3 all return the same two events. Walking pages 1 to 4 must instead collect 7 items, and as a set they must equal the full log. I compare sets along with the count because the order of events is not stated by these assertions.

Filtering has a similar hole. The vault check confirms that the items returned belong to the category and that at least 3 match. If the log holds five vault events and the filter finds three, it passes. Counting the events that classifyCategory puts in a category and requiring totalMatching to equal that count closes it. I apply this to AUTH, SECURITY and VAULT, the categories the test already uses, and keep the floor of 3 so the vault comparison cannot become zero against zero.

The two language assertions both expect "uk", one from " UK-ua " and one from null. A function that ignored its input and returned "uk" would satisfy them. An English tag separates normalising from falling back: " EN-us " should give "en", and a plain "en" should stay "en". English is probably among the supported languages, given that the normaliser exists at all, but that is the one expectation here to confirm against the locale manager when the tests run.

The backup test opens its envelope once and then shows that a wrong passphrase fails. I add that the same parsed envelope still opens with the right one after the failed attempt, since a user who mistypes will simply try again. The payload is also pure ASCII today, so a charset slip between sealing and restoring would go unnoticed. A second payload with a Cyrillic title covers that, which matters for an app whose fallback language is Ukrainian.

Finally, the strength scores and the language tags sit at the end of the backup test, and the generator checks sit at the end of the TOTP test. A failure early in either hides everything after it and reports under a misleading name. Giving each its own test fixes that. None of them uses state from the part before it, so separating them needs no extra setup, and the scores of 15 and 100 and the entropy figure of 122 carry over with the same inputs.

@@ -3,8 +3,9 @@
  * sign-in link parsing, account and session bookkeeping, TOTP codes and password generation, audit
  * paging and classification, and the passphrase-sealed backup. State carries between calls inside
  * a test, so a login shapes what later profile and session reads return. Tests that need an empty
- * vault clear its memory cache first. The private hotp helper computes codes independently, so the
- * app's TOTP output is checked against a second implementation.
+ * vault clear its memory cache first. The private hotp helper computes codes independently and is
+ * itself held to the codes published in the RFCs, so the app's TOTP output is checked against a
+ * second implementation that is known to be right.
  */
 package ua.com.bralania.id.companion
 
@@ -97,9 +98,13 @@
         val sessions = SecurityAttestationManager.getActiveSessions(context)
         assertEquals("sess_current_phone", sessions.first().id)
         assertEquals(listOf("b") + (1..8).map { "c$it" }, sessions.drop(1).map { it.id })
-        // Removal by id persists, so the next read does not bring c1 back.
+        // Removal by id persists, so the next read does not bring c1 back. The sessions listed
+        // beside it stay in their order; whether a ninth one moves up is left open.
         SecurityAttestationManager.terminateSession(context, "c1")
-        assertFalse(SecurityAttestationManager.getActiveSessions(context).any { it.id == "c1" })
+        val remaining = SecurityAttestationManager.getActiveSessions(context).map { it.id }
+        assertFalse(remaining.contains("c1"))
+        assertEquals("sess_current_phone", remaining.first())
+        assertEquals(listOf("b") + (2..8).map { "c$it" }, remaining.drop(1).take(8))
     }
 
     /**
@@ -120,7 +125,22 @@
     }
 
     @Test
-    fun otpauthLinksTotpCodesAndGeneratorBounds() {
+    fun hotpHelperMatchesThePublishedCodes() {
+        val seed = "12345678901234567890".toByteArray()
+        // RFC 4226 appendix D: the codes for this seed at counters 0 to 9.
+        val published = listOf(
+            "755 224", "287 082", "359 152", "969 429", "338 314",
+            "254 676", "287 922", "162 583", "399 871", "520 489"
+        )
+        assertEquals(published, published.indices.map { hotp(seed, it.toLong()) })
+        // RFC 6238 appendix B, last six digits: 07081804 at second 1111111109 and 89005924 at
+        // second 1234567890. Both start with a zero, so lost padding would show here.
+        assertEquals("081 804", hotp(seed, 1_111_111_109L / 30))
+        assertEquals("005 924", hotp(seed, 1_234_567_890L / 30))
+    }
+
+    @Test
+    fun otpauthLinksAndTotpCodes() {
         // Only totp links parse; an hotp link yields null.
         assertNull(SecurePasswordVaultService.parseOtpAuthUri("otpauth://hotp/A?secret=X"))
         assertEquals("Acme:bob" to "ABC", SecurePasswordVaultService.parseOtpAuthUri("otpauth://totp/Acme%3Abob?secret=ABC"))
@@ -138,18 +158,29 @@
         val after = System.currentTimeMillis() / 30_000
         val seed = "12345678901234567890".toByteArray()
         assertTrue(code, code == hotp(seed, before) || code == hotp(seed, after))
-
-        // The requested length is clamped: 3 becomes 8 and 100 becomes 64.
-        assertEquals(8, SecurePasswordVaultService.generateCustomPassword(length = 3).first.length)
-        assertEquals(64, SecurePasswordVaultService.generateCustomPassword(length = 100).first.length)
+    }
+
+    @Test
+    fun generatedPasswordsKeepToTheirBounds() {
+        // The requested length is clamped: 3 becomes 8 and 100 becomes 64. Anything from 8 to 64
+        // comes back at the length asked for.
+        val lengths = listOf(3 to 8, 7 to 8, 8 to 8, 9 to 9, 20 to 20, 63 to 63, 64 to 64, 65 to 64, 100 to 64)
+        for ((asked, expected) in lengths) {
+            val password = SecurePasswordVaultService.generateCustomPassword(length = asked).first
+            assertEquals("length $asked", expected, password.length)
+        }
         assertEquals(122, SecurePasswordVaultService.generateCustomPassword().second)
-        // PIN mode has its own floor: a request for 2 digits gives 4.
-        val pin = SecurePasswordVaultService.generateCustomPassword(length = 2, mode = SecurePasswordVaultService.PasswordMode.PIN)
-        assertEquals(4, pin.first.length)
+        // PIN mode has its own floor: a request for 2 digits gives 4. A PIN holds digits only.
+        for ((asked, expected) in listOf(2 to 4, 4 to 4, 6 to 6)) {
+            val pin = SecurePasswordVaultService.generateCustomPassword(length = asked, mode = SecurePasswordVaultService.PasswordMode.PIN).first
+            assertEquals("PIN length $asked", expected, pin.length)
+            assertTrue(pin, pin.all { it.isDigit() })
+        }
         // With every character-class flag off, output still comes back, made only of lowercase
-        // letters and digits.
-        val none = SecurePasswordVaultService.generateCustomPassword(20, false, false, false, false, false)
-        assertTrue(none.first.all { it.isLowerCase() || it.isDigit() })
+        // letters and digits. The length is checked too, since all {} also holds for "".
+        val none = SecurePasswordVaultService.generateCustomPassword(20, false, false, false, false, false).first
+        assertEquals(20, none.length)
+        assertTrue(none, none.all { it.isLowerCase() || it.isDigit() })
     }
 
     @Test
@@ -163,8 +194,24 @@
         val last = DataAccessAuditLog.getPaginatedEvents(page = 999, pageSize = 2)
         assertEquals((all + 1) / 2, last.currentPage)
         assertEquals(if (all % 2 == 0) 2 else 1, last.items.size)
+        // Walking from the first page to the last meets the whole log, with nothing repeated.
+        val walked = (1..last.currentPage).flatMap { DataAccessAuditLog.getPaginatedEvents(page = it, pageSize = 2).items }
+        assertEquals(all, walked.size)
+        assertEquals(DataAccessAuditLog.getEvents().toSet(), walked.toSet())
+        // A category filter returns only its own events and counts every one of them.
+        val categories = listOf(
+            DataAccessAuditLog.AuditFilterCategory.AUTH,
+            DataAccessAuditLog.AuditFilterCategory.SECURITY,
+            DataAccessAuditLog.AuditFilterCategory.VAULT
+        )
+        for (category in categories) {
+            val filtered = DataAccessAuditLog.getPaginatedEvents(category, pageSize = 100)
+            assertTrue(category.name, filtered.items.all { DataAccessAuditLog.classifyCategory(it) == category })
+            val expected = DataAccessAuditLog.getEvents().count { DataAccessAuditLog.classifyCategory(it) == category }
+            assertEquals(category.name, expected, filtered.totalMatching)
+        }
+        // The three events recorded above are vault events, so that count cannot be zero.
         val vault = DataAccessAuditLog.getPaginatedEvents(DataAccessAuditLog.AuditFilterCategory.VAULT, pageSize = 100)
-        assertTrue(vault.items.all { DataAccessAuditLog.classifyCategory(it) == DataAccessAuditLog.AuditFilterCategory.VAULT })
         assertTrue(vault.totalMatching >= 3)
         // SSO_VAULT is classed AUTH, not VAULT. Changing only accessorName to LOCAL_LAN moves it
         // to SECURITY, so the class follows that field.
@@ -185,13 +232,30 @@
         assertEquals("[{\"id\":\"1\"}]", ZeroKnowledgeBackupService.restoreFromBackup("Tr1cky pass!".toCharArray(), parsed))
         // A wrong passphrase makes restore throw.
         assertTrue(runCatching { ZeroKnowledgeBackupService.restoreFromBackup("wrong".toCharArray(), parsed) }.isFailure)
-
+        // The failed attempt does not spoil the envelope: the right passphrase still opens it.
+        assertEquals("[{\"id\":\"1\"}]", ZeroKnowledgeBackupService.restoreFromBackup("Tr1cky pass!".toCharArray(), parsed))
+
+        // Text outside ASCII comes back unchanged.
+        val cyrillic = "[{\"id\":\"2\",\"title\":\"Пошта\"}]"
+        val sealed = ZeroKnowledgeBackupService.createEncryptedBackup("Tr1cky pass!".toCharArray(), cyrillic)
+        assertEquals(cyrillic, ZeroKnowledgeBackupService.restoreFromBackup("Tr1cky pass!".toCharArray(), sealed))
+    }
+
+    @Test
+    fun passphraseStrengthIsScored() {
         // Three lowercase letters score 15; twelve characters that mix cases, digits and a symbol
         // score 100.
         assertEquals(15, ZeroKnowledgeBackupService.evaluatePassphraseStrength("abc").first)
         assertEquals(100, ZeroKnowledgeBackupService.evaluatePassphraseStrength("Abcdefgh12!x").first)
+    }
+
+    @Test
+    fun languageTagsAreNormalized() {
         // Input is trimmed and lower-cased, and the region is dropped; null falls back to uk.
         assertEquals("uk", AppLocaleManager.normalizeLang(" UK-ua "))
         assertEquals("uk", AppLocaleManager.normalizeLang(null))
+        // English tags tell real normalising apart from the uk fallback.
+        assertEquals("en", AppLocaleManager.normalizeLang(" EN-us "))
+        assertEquals("en", AppLocaleManager.normalizeLang("en"))
     }
 }
